The upward swipe strategy treats a release as a fling above a fixed 500 pixels per second. The same finger speed therefore dismisses the view on a dense screen but not on a coarse one, and callers cannot tune it. Let callers optionally set the minimum fling speed in dp per second, rejecting negative values. Callers that set nothing must keep today's 500-pixel limit.

On release, the first test dismisses the view when yVelocity is negative and its absolute value is above 500, provided the machine accepts SwipedState. That 500 is a literal in pixels per second, so its physical meaning depends on the screen. At density 1 it equals 500 dp per second, while at density 4 it is only 125 dp per second, which is a fairly gentle flick. The constructor takes dismissFactor and touchSlopFactor, but nothing in it reaches the fling limit.

I want the limit to be an optional last constructor parameter in dp per second, converted with the density of the view being released. A plain pixel parameter would be simpler, but every caller would then have to do the density conversion itself, and the class already receives the view. Switching the default to a dp value or to a platform limit would change when existing views are dismissed, so null keeps exactly 500 pixels per second. Because the parameter comes last and has a default, Kotlin calls with the present six arguments still compile. @JvmOverloads also keeps the six-argument constructor for Java callers and for code that is already compiled.

Take a release with yVelocity at -550 on a density 3 screen, with a height of 200, a dismissFactor of 0.25 and translationY at -20. Today 550 is above 500, so the view flies away if the machine allows it. With the option set to 200, the limit becomes 600 pixels per second and the fling test fails. The position test then compares -20 with -50 and fails too, so the view is not dismissed. With the option left out, the same release still dismisses the view.

The position test itself does not change, so a view dragged past the dismiss line still goes away however slow the release is. The comment above the fling test only mentions the machine refusing SwipedState, and I want it to cover a fling that is too slow as well, since that case now depends on the caller. A limit of 0 is meaningful: any upward velocity at release counts as a fling. A negative limit would behave the same as 0 and almost certainly signals a mistake, so the constructor should reject it with a clear message. The same check also rejects NaN, which would otherwise silently turn flings off.

Tests should pin the default first: with no option, an upward speed of 501 dismisses and exactly 500 does not, because the comparison stays strict. With the option at 200 and density 3, 601 should dismiss and 600 should fall through to the position test. A downward velocity must never pass the fling test, whatever the limit is. One more case should check that a negative limit throws IllegalArgumentException at construction.

@@ -12,16 +12,33 @@
 import unnamed.SwipedState
 import unnamed.VerticalSwipeStrategy
 
-class VerticalUpSwipeStrategy(
+/**
+ * @param minFlingVelocityDp speed in dp per second that an upward fling must exceed to dismiss the
+ * view regardless of its position. When null, the limit is 500 pixels per second on every screen.
+ */
+class VerticalUpSwipeStrategy @JvmOverloads constructor(
     onTouch: (MotionEvent) -> Unit,
     onRelease: (MotionEvent) -> Unit,
     onSwiped: (View) -> Unit,
     onDismiss: (View) -> Unit,
     dismissFactor: Float,
-    touchSlopFactor: Float
+    touchSlopFactor: Float,
+    private val minFlingVelocityDp: Float? = null
 ) : VerticalSwipeStrategy(
     onTouch, onRelease, onSwiped, onDismiss, dismissFactor, touchSlopFactor
 ) {
+
+    init {
+        require(minFlingVelocityDp == null || minFlingVelocityDp >= 0f) {
+            "minFlingVelocityDp must not be negative: $minFlingVelocityDp"
+        }
+    }
+
+    // In pixels per second, the unit in which release() reads yVelocity.
+    private fun minFlingVelocityPx(view: View): Float {
+        val velocityDp = minFlingVelocityDp ?: return 500f
+        return velocityDp * view.resources.displayMetrics.density
+    }
 
     override fun release(view: View, event: MotionEvent) {
         val height = view.measuredHeight
@@ -33,9 +50,10 @@
             // dismiss line at -50, so a translationY of -60 dismisses toward -500.
             val translation = -height * dismissFactor
 
-            // yVelocity below 0 means an upward fling; if the machine refuses SwipedState here,
-            // the position test below tries again.
-            if (yVelocity < 0 && Math.abs(yVelocity) > 500 && machine.tryTransition(SwipedState)) {
+            // yVelocity below 0 means an upward fling; if it is too slow, or if the machine refuses
+            // SwipedState here, the position test below decides.
+            val isFling = yVelocity < 0 && Math.abs(yVelocity) > minFlingVelocityPx(view)
+            if (isFling && machine.tryTransition(SwipedState)) {
                 reset(view, to = -Math.abs(height * 2.5f), isDismiss = true)
             } else if (view.translationY < translation && machine.tryTransition(SwipedState)) {
                 reset(view, to = -Math.abs(height * 2.5f), isDismiss = true)
